This registry has no proper way to get a wrapped state holder attached. The holder starts as null, and nothing in the class ever sets it. Callers have to write into the snapshot state object directly. Until they do, any request to remove a saved value throws, even though it could simply wait. Replacing one holder with another also leaves the old holder keeping values for content that has already left the composition.

Wanted:
- A supported way to attach and detach the wrapped holder.
- Removal requests made while no holder is attached should be kept and applied, in order, once one is.
- A replaced holder should be cleaned up the way a save would clean it.

provideContent may still require a holder.

Today the class keeps the wrapped holder in a snapshot state created with a null value. The constructor comment says plainly that no method of the class sets it, so it has to be stored through the state object before content is provided. unregisterValue reads the state and throws IllegalArgumentException with "null wrappedHolder" when it is empty. provideContent does the same inside its non-skipping branch. saveAll is the only path that tolerates a missing holder: it skips unregistering keysToRemove and just saves the registry's own values. So attaching the holder is entirely outside the class, and so is deciding what happens to requests that arrive too early.

The throwing in unregisterValue is the awkward part. Removing a saved value is not something that needs a holder at that moment. It is a request that the holder should forget a key. Throwing turns an ordering detail, whether the holder was wired up yet, into a crash for whoever asked. With no holder there is nothing to forget yet. Remembering the request and applying it later is cheap and keeps the outcome the same as if the holder had been there from the start.

My plan has four parts. First, a second insertion-ordered set next to keysToRemove holds keys whose removal was requested while no holder was attached. Second, an attach method installs a holder and drains that set into it. Third, a detach method clears the holder and returns it. Fourth, a private drain helper is shared by every path that reaches a holder. I use a LinkedHashSet because keysToRemove already does and the file iterates it with a raw Iterator. It also gives request order for free and collapses duplicate requests for the same key into one.

The queue must be drained in more places than the attach method. The wrapped state object is public, and some code probably still assigns it directly, as the constructor comment used to require. If only the attach method drained the queue, a directly stored holder would never see the queued removals. So unregisterValue drains before handling its own key, saveAll drains before unregistering keysToRemove, and provideContent drains right after its null check and before delegating. Whichever call first meets a non-null holder applies the backlog. The backlog always goes ahead of that call's own work, so the order of requests is kept.

In provideContent, draining sits before wrappedHolder.provideContent, not in the effect callback. A removal requested before the content was composed must take effect before the holder restores that key's value. Otherwise the stale value would be restored and only then thrown away. Doing work during composition is not ideal. But the queue is only non-empty there when a holder was stored directly rather than attached, since attaching drains at once. The check is an isEmpty call on a set, so the usual cost is nothing.

Detaching needs a decision about keysToRemove. Those are keys whose content left the composition, and whose KeyDisposable probably puts them back in the set. Their values live in the holder being detached. saveAll unregisters them from the current holder before saving, and I do the same to the outgoing holder before clearing the state. Otherwise those values would stay in a holder the registry no longer tracks. I leave keysToRemove itself untouched, because saveAll never clears it either. Only the provideContent effect takes keys out of it. A later saveAll against a new holder will ask it to forget those keys again, which should be harmless for keys it never had.

Attaching calls detach first, so replacing a holder settles the old one the same way. Then it stores the new holder and drains the queue into it. It returns the replaced holder, or null, so a caller can still dispose of it if needed. Passing null to attach throws IllegalArgumentException with the existing "null wrappedHolder" message, because detaching already has its own method. Attaching the same holder twice just settles it, briefly clears the state, and stores it again.

The drain helper copies the queue to an array and clears the set before it calls unregisterValue on the holder. That way, if the holder's removal reaches back into this registry and queues or drains again, iteration is not broken and nothing is applied twice.

An example with a fresh registry and no holder, where unregisterValue("a") is called. Today the getValue read yields null and the call throws IllegalArgumentException("null wrappedHolder"). Under the new lines, "a" goes into pendingRemovals and the call returns normally. If unregisterValue("b") follows, the queue holds "a" then "b". Attaching a holder h then calls h.unregisterValue("a") and h.unregisterValue("b") in that order, empties the queue and returns null.

A second example covers replacement. Holder h is attached and keysToRemove holds "x" after its content was disposed. Attaching h2 today is only possible by writing the state directly, and h keeps "x". Under the new lines, detach calls h.unregisterValue("x") and clears the state. Then h2 is stored and returned from getValue, and attach returns h. If saveAll runs with no holder attached and pending keys queued, it still leaves both sets alone and returns the registry's saveAll result, as before.

Callers see a few changes. unregisterValue no longer throws when no holder is attached. Two new public methods and a public queue field appear. Everything else keeps its results and messages: canSave, registerProvider, consumeRestored, the save output, and provideContent's exception when no holder is attached. The class comment claims that early removal throws, and the constructor comment claims the holder can only be set from outside. I rewrite both so they describe attaching and queuing.

One alternative is to remove the null check from provideContent as well and render nothing without a holder. That would hide a wiring mistake behind a blank screen, and the task leaves that requirement in place, so I keep the throw. Another is to make the state field private behind the new methods. Other code may rely on the field as it stands, so it stays public and final.

Tests should pin down several things. Early removals queue in order and are applied once on attach. A directly stored holder receives the queue on the next unregisterValue, saveAll or provideContent. Replacing a holder unregisters keysToRemove from the old one and returns it. Detaching with no holder returns null and changes nothing. attach(null) throws with the existing message. provideContent with no holder still throws.

@@ -4,8 +4,10 @@
  * wrapped StateHolder held in snapshot state. provideContent renders keyed content through that
  * holder and attaches a disposable effect per key that takes the key out of keysToRemove and
  * returns a KeyDisposable. saveAll first unregisters every key still in keysToRemove from the
- * wrapped holder. wrappedHolder starts as null and must be set before unregisterValue or
- * provideContent run, or they throw IllegalArgumentException.
+ * wrapped holder. wrappedHolder starts as null and is set through attachHolder; removals requested
+ * while no holder is attached are queued in pendingRemovals and applied to the next holder, in the
+ * order they were requested, by attachHolder, unregisterValue, saveAll or provideContent.
+ * provideContent still throws IllegalArgumentException when no holder is attached.
  */
 package app.ui;
 
@@ -35,16 +37,23 @@
      * takes it out of this set.
      */
     public final LinkedHashSet keysToRemove;
+    /**
+     * Keys passed to unregisterValue while no wrapped holder was attached, in request order; they
+     * are removed from the next holder before it serves any other removal, save or content.
+     */
+    public final LinkedHashSet pendingRemovals;
 
     public ProfileState(StateRegistry parentRegistry, Map<String, ? extends List<? extends Object>> map) {
         // Save checks go to the parent registry when one is given, and otherwise accept any value.
         CanSaveFunction canSaveFunction = new CanSaveFunction(parentRegistry);
         RegistryLocal saverRegistry = CompositionHolder.PLACEHOLDER;
         this.registry = new ValueRegistry2(map, canSaveFunction);
-        // Starts as null; no method of this class sets it, so it has to be stored through the
-        // state object before content is provided.
+        // Starts as null; attachHolder sets it, and until then removals are queued in
+        // pendingRemovals. A holder stored directly through the state object also picks up the
+        // queue the next time a removal, save or content call reaches it.
         this.wrappedHolder = StateHelper.createState(null);
         this.keysToRemove = new LinkedHashSet();
+        this.pendingRemovals = new LinkedHashSet();
     }
 
     @Override
@@ -61,17 +70,21 @@
     public final void unregisterValue(Object key) {
         StateHolder wrappedHolder = (StateHolder) this.wrappedHolder.getValue();
         if (wrappedHolder == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
-        }
+            // No holder to remove from yet; keep the request for the next one attached.
+            this.pendingRemovals.add(key);
+            return;
+        }
+        flushPendingRemovals(wrappedHolder);
         wrappedHolder.unregisterValue(key);
     }
 
     @Override
     public final Map<String, List<Object>> saveAll() {
         StateHolder wrappedHolder = (StateHolder) this.wrappedHolder.getValue();
-        // With no wrapped holder the pending keys are left alone and only the registry's own
-        // values are saved.
+        // With no wrapped holder the pending keys and queued removals are left alone and only the
+        // registry's own values are saved.
         if (wrappedHolder != null) {
+            flushPendingRemovals(wrappedHolder);
             Iterator it = this.keysToRemove.iterator();
             while (it.hasNext()) {
                 wrappedHolder.unregisterValue(it.next());
@@ -83,6 +96,53 @@
     @Override
     public final Object consumeRestored(String key) {
         return this.registry.consumeRestored(key);
+    }
+
+    /**
+     * Makes holder the wrapped holder and returns the one it replaces, or null. The replaced holder
+     * first has every key in keysToRemove unregistered, as saveAll would, so values of content that
+     * left the composition are not kept in it; then removals queued while no holder was attached
+     * are applied to the new one.
+     */
+    public final StateHolder attachHolder(StateHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("null wrappedHolder".toString());
+        }
+        StateHolder previous = detachHolder();
+        this.wrappedHolder.setValue(holder);
+        flushPendingRemovals(holder);
+        return previous;
+    }
+
+    /**
+     * Clears the wrapped holder and returns it, or null if none was attached. Queued removals and
+     * every key in keysToRemove are unregistered from it first; removals requested afterwards are
+     * queued until a holder is attached again.
+     */
+    public final StateHolder detachHolder() {
+        StateHolder previous = (StateHolder) this.wrappedHolder.getValue();
+        if (previous != null) {
+            flushPendingRemovals(previous);
+            Iterator it = this.keysToRemove.iterator();
+            while (it.hasNext()) {
+                previous.unregisterValue(it.next());
+            }
+            this.wrappedHolder.setValue(null);
+        }
+        return previous;
+    }
+
+    private void flushPendingRemovals(StateHolder holder) {
+        if (this.pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Empty the queue before applying it, so a removal that reaches back into this registry
+        // neither disturbs the iteration nor applies a key twice.
+        Object[] keys = this.pendingRemovals.toArray();
+        this.pendingRemovals.clear();
+        for (Object key : keys) {
+            holder.unregisterValue(key);
+        }
     }
 
     @Override
@@ -112,6 +172,9 @@
             if (wrappedHolder == null) {
                 throw new IllegalArgumentException("null wrappedHolder".toString());
             }
+            // Removals requested before this holder was stored must take effect before it restores
+            // any value for the content below.
+            flushPendingRemovals(wrappedHolder);
             // Only the key and content bits of dirty are passed on, matching the wrapped holder's
             // two parameters.
             wrappedHolder.provideContent(key, content, composerImpl, dirty & 112 | dirty & 14);
